The My Orders screen gives no feedback when it has nothing to show. If the orders request fails, the spinner closes and the user is left looking at a blank list, with no explanation and no way to try again except leaving the screen and coming back. A successful answer with no orders looks exactly the same as a failure. The screen should offer to retry the request when loading fails. It should tell the user plainly when they have no orders yet. Repeating the request must never list the same order twice.

Today `getorder` shows the progress dialog, asks `homeViewModel.getmyorder(userData.getId())` for a `MutableLiveData<MyOrderResponse>`, and observes it. The observer always dismisses `customProgressBar.dialog`. If the response is non-null it appends `myOrderResponse.getData()` to `arrayList`. It then calls `notifyDataSetChanged` in every case. That covers two situations badly. A null response, which is how the view model signals a failed call, ends in an empty RecyclerView. A successful response whose data is empty ends in the same empty RecyclerView. In both cases the only thing the user sees is the spinner vanishing.

The cause is that the observer has no branch that tells the user anything. The null case even says so in its own comment: the notify "runs even for a null response, in which case the list is unchanged". That is an honest description of a dead end. Nothing ever calls `getorder` again, and `onCreate` is the only caller, so there is no path back to a successful load short of recreating the activity.

Take two examples. A response carrying three orders today puts three rows on screen, and it still will. A null response today dismisses the spinner and leaves zero rows with no message. Afterwards it dismisses the spinner and opens a dialog that says the orders could not be loaded, with Retry and Cancel. Retry calls `getorder` again, which shows the spinner once more and issues a fresh request. A response whose data is an empty collection today also leaves zero rows silently. Afterwards the list is refreshed to empty and a short toast says the user has not placed any orders yet.

I want retry to reuse `getorder` rather than copy its body, because that method already carries the spinner and the user id lookup. Calling it twice raises two issues. The first is observers. Each call observes whatever LiveData the view model hands back. If an earlier request is still pending and emits late, its observer would also fire. So I keep the LiveData currently being observed in a field, `orderLiveData`, and call `removeObservers(this)` on it before starting the next request. The second is the list. The observer appends, so any second successful emission would duplicate orders. I change it to clear `arrayList` before adding. The screen then always reflects exactly the latest response, and the header comment and the inline comment that describe appending have to be rewritten to match.

There is a subtlety I cannot settle from this file alone. `getmyorder` probably builds a new LiveData per call, in which case a retry really does go to the network again. If it instead handed back a shared instance that still holds the old null value, the new observer would receive that null at once and the retry dialog would reappear. Even then nothing loops, because the dialog waits for a tap and Cancel simply closes it. I still need to check the view model to be sure a retry reaches the server.

For the failure prompt I use the appcompat `AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this needs only an import. I also import `android.content.DialogInterface` for the button listener, which I write as an anonymous class to match the existing `Observer`. I considered a Toast for failures as well. But a toast cannot carry a Retry action, and the whole point is to give the user a way out of the blank screen. A layout-based empty view would need changes to `activity_my_order`, which lives outside this class. So for the no-orders case a Toast is the proportionate choice.

The dialog is held in a `retryDialog` field for two reasons. First, `showRetryDialog` can skip building a second one while one is already showing. Second, `onDestroy` can dismiss it, so a rotation or the activity finishing does not leak a window. `showRetryDialog` also returns early when `isFinishing()` is true. A response that lands as the activity is closing should not try to open a dialog on a dying window.

On a null response I return right after showing the prompt, without touching `arrayList` or notifying the adapter. The list is unchanged in that case, so dropping the notify makes no visible difference. It also means that if orders were already on screen from an earlier success, a later failure leaves them in place rather than wiping them. On a non-null response I guard `getData()` against null before `addAll`. The old code would have thrown on a null collection. Treating that the same as an empty one fits the new notice naturally. The emptiness test runs on `arrayList` after it is refilled, so it reflects what is actually displayed.

Callers are unaffected. `ProfileActivity` still starts this activity with a plain intent, and the account test still only refers to the class. No public method changes its signature. `getorder`, `setadapter` and `init` keep their names. The two new fields and two new methods are additions. The back arrow behaviour in `onClick` stays as it is, and the request still goes out with the same user id, so nothing the server sees changes.

A test should cover four cases. With a non-null response holding orders, the adapter's item count equals the number of orders and stays that way if the same response is delivered twice. With a null response, the retry dialog is showing and the list is untouched. Pressing Retry triggers a new `getmyorder` call for the same id. With an empty data collection, no dialog appears and the list is empty.

The messages, "Could not load your orders." for the failure and "You have not placed any orders yet" for the empty case, are written as literals, the same way the existing "Please Wait..." string is. That keeps the style of the file. Moving them into resources can follow later together with the existing string.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's orders in a vertical list. onCreate binds the views and reads the
  * stored user, then attaches an adapter over an empty list. It then asks the home view model for
- * that user's orders, and the observer appends each result to the list the adapter already holds
- * and refreshes it. The back arrow opens the profile screen.
+ * that user's orders, and the observer replaces the contents of the list the adapter already holds
+ * and refreshes it. When the request fails the user is offered a retry, and when it succeeds with
+ * no orders a short notice says so. The back arrow opens the profile screen.
  */
 package com.calderel.selfmandi.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -38,6 +42,10 @@
 
     UserData userData;
     ImageView img_back_profile;
+    // The request currently being observed, kept so a retry can stop listening to the old one.
+    MutableLiveData<MyOrderResponse> orderLiveData;
+    // Offered when the orders fail to load; held so it can be closed together with the activity.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +81,67 @@
 
     public void getorder() {
         customProgressBar.show(this, "Please Wait...");
+        // A retry issues a fresh request, so stop listening to the previous one first; otherwise a
+        // late emission from it would be handled as well.
+        if (orderLiveData != null) {
+            orderLiveData.removeObservers(this);
+        }
         // userData is read from PrefManager in init, so init must run first; its id selects whose
         // orders are requested.
         MutableLiveData<MyOrderResponse> mutableLiveData = homeViewModel.getmyorder(userData.getId());
+        orderLiveData = mutableLiveData;
         mutableLiveData.observe(this, new Observer<MyOrderResponse>() {
             @Override
             public void onChanged(MyOrderResponse myOrderResponse) {
                 // The dialog is closed on every emission, including a null response, so a failed
                 // request does not leave the spinner showing.
                 customProgressBar.dialog.dismiss();
-                if (myOrderResponse != null) {
-                    // Results are appended rather than replacing the list, so each emission adds
-                    // its orders after any already shown.
+                if (myOrderResponse == null) {
+                    // A null response means the request failed; keep whatever is shown and let
+                    // the user ask again instead of leaving a blank screen.
+                    showRetryDialog();
+                    return;
+                }
+                // Results replace the list, so a repeated request never shows the same order twice.
+                arrayList.clear();
+                if (myOrderResponse.getData() != null) {
                     arrayList.addAll(myOrderResponse.getData());
                 }
-                // Runs even for a null response, in which case the list is unchanged.
                 myOrderAdapter.notifyDataSetChanged();
-
-
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(MyOrderActivity.this, "You have not placed any orders yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    public void showRetryDialog() {
+        // A response arriving while the activity closes must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your orders.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getorder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
